The tests for the add/edit medication-user screen leave several paths unchecked. The birth-date dialog is only tried on the edit screen. The add screen's save is never shown to close the popup, hide the placeholder or produce all six rows. Nothing checks that switching question 1 from yes back to no saves its no answer, or that saving the popup a second time replaces the history instead of appending to it. Removing more than one past-illness entry is also untried. These cases should be covered so that regressions on the add path, or duplicated history rows, are caught.

The test class drives the screen through Shell and reaches into the activity's exposed fields: the binding, popupWindow, popupView, the yes/no layouts for questions 1 and 4, moreLayout, editLayout and the illness recyclerView. There are three cases today. The edit case covers the edit title, answering yes on questions 1 and 4, saving, the six history rows and the date dialog. The add case covers the add title and two rows of a save with no answers. The illness case covers the illness list's three rows, the edit field and a single delete.

The coverage is lopsided. Everything that happens after a save is checked only on the edit screen. The add case stops after reading rows 0 and 4. It never checks that the popup closes, that txtMedical hides or that the list holds six rows. Those checks are cheap and are exactly what a user adding a new person depends on, so I want the add case to repeat them and to read every row whose text is already known from the edit case.

The rows I can name with confidence come from the edit case. Row 1 reads "过敏史: 无" and row 5 reads "妊娠哺乳: 无" when unanswered. Row 4 reads "肝功能: 正常" in the add case. Row 3 reads "肾功能: 异常" on a yes. The unanswered form of row 3 is therefore probably "肾功能: 正常", pairing with 异常 the same way row 4 does. That pairing is an inference, so it is the one new row text I add. I leave row 2 alone because its label appears nowhere in the file.

The date dialog is reached through binding.relativeLayout. The edit case then scans the latest dialog's decor view for "确定", clicks the first match and checks that txtSelectAddress holds yyyy-MM-dd. Nothing suggests the dialog belongs only to the edit screen, yet the add screen never exercises it. Copying five lines of view lookup into a second test invites drift, so I pull that sequence into a small static helper that clicks, confirms and returns the chosen text. The edit case then asserts the same regex on the helper's result. Its check keeps its full strength, and a new add-screen case does the same. The explanatory comment about finding the button by text moves onto the helper, where the lookup now lives.

Saving the popup is also repeated: click shadowLayout_medical_save, then idle the main looper so the rows are bound before line reads them. The new cases need that pair several times. A second helper keeps them short and keeps the reason for the idle in one comment. I leave the existing two cases' inline save lines as they are. They already work, and the narrower scope keeps the rewrite focused on the new coverage.

Question 1's yes/no switch is checked only halfway. The illness case clicks no after yes and asserts that moreLayout is GONE and noLayout1 is selected, but it never saves. The edit case shows that selecting yes leaves no unselected, but not the reverse. I want a case that clicks yes then no, asserts noLayout1 selected and yesLayout1 not selected with moreLayout hidden, then saves and reads row 0. Under correct behaviour that row reads "过往病史: 无". If the activity kept a stale "yes" flag after the switch, row 0 would read "过往病史: 有" and the case would fail. That is exactly the kind of state bug a selection toggle tends to carry.

The next gap is re-saving. Each save fills recyclerViewMedical, and nothing proves that a second save replaces the rows instead of appending another six. I add a case that saves once with no answers, reopens the popup from linearLayoutBottom and asserts it shows. It then answers yes on question 4, saves again and asserts three things: the popup is closed, the item count is still 6, and row 3 reads "肾功能: 异常". If the adapter data were appended, the count would be 12 and row 3 would still hold the first save's text. This case assumes the popup can be reopened after a save, which the bottom row's click behaviour suggests. The activity still has to be checked to confirm that it reuses one popup rather than rebuilding it.

For the illness list, the existing case deletes row 0 once and sees the count go from 3 to 2. Position 2 carries relative_add, so rows 0 and 1 are probably the two entries. I extend the case with a second delete of row 0, which should leave a count of 1. After the first delete the adapter has changed, and the view holder at position 0 may not be rebound yet. So I idle the main looper before looking it up again, just as the class idles before reading history rows. This pins down that deletes keep working after the list shifts, not only on the first tap.

One subtlety is that the new add-screen date case relies on ShadowDialog.getLatestDialog returning the date dialog. In that case nothing else opens a dialog first, and the history popup is a PopupWindow, not a Dialog. In the edit case the popup has been shown and closed before the date is picked, and the current code already depends on the latest dialog being the date dialog there. The helper changes nothing about that order.

Here is a worked example. Take a new user who answers nothing and saves. The current case asserts only "过往病史: 无" at row 0 and "肝功能: 正常" at row 4. The sharpened case also asserts that popupWindow is not showing, that txtMedical is GONE, that the count is 6, and that rows 1, 3 and 5 read "过敏史: 无", "肾功能: 正常" and "妊娠哺乳: 无". Now take a new user who saves, reopens the popup, taps yesLayout4 and saves again. No current case covers this. The new one expects a count of 6 and row 3 reading "肾功能: 异常".

The class comment at the top describes what the tests reach and why they idle. I extend it by a sentence saying that the date is picked on both screens and that a second save replaces the list. Every existing assertion stays. The edit case's date check is unchanged in meaning, only routed through the helper. Nothing in the activity or its binding is touched, and the new calls use only fields and ids the class already uses, with no new imports.

I considered a case that answers yes on question 1 and then saves while illness entries are listed, to see whether the entries reach the history row. I do not know what text row 0 would show in that case, and the class gives no hint. A guessed assertion would be worse than none, so I leave it out.

@@ -3,7 +3,9 @@
  * row opens a popup of yes/no history questions. Saving the popup fills a six-row history list on
  * the screen. The tests reach the popup's views through fields the activity exposes (yesLayout1,
  * noLayout1, moreLayout, editLayout and the illness list). They idle the main looper after saving,
- * so rows are bound before they are read.
+ * so rows are bound before they are read. The birth date is picked through a dialog on both the
+ * add and the edit screen, and saving the popup a second time replaces the history list rather
+ * than adding to it.
  */
 package com.bridenia.fast.ui.main.fragment.shopcart.recipelmedical.addrecipel;
 
@@ -60,6 +62,28 @@
         return ((ItemMedicalHistoryBinding) ((BaseViewHolder) list.findViewHolderForAdapterPosition(position)).binding).textContent.getText().toString();
     }
 
+    /**
+     * Saves the history popup and idles the main looper, so the history rows are bound before
+     * they are read.
+     */
+    private static void saveHistory(AddRecipelActivity screen) {
+        screen.popupView.findViewById(R.id.shadowLayout_medical_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the birth date dialog from relativeLayout and confirms it. The confirm button is found
+     * by its text "确定" in the latest dialog's decor view and its first match is clicked. Returns
+     * the chosen date as shown on the screen.
+     */
+    private static String pickDate(AddRecipelActivity screen) {
+        screen.binding.relativeLayout.performClick();
+        ArrayList<View> submit = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
+        submit.get(0).performClick();
+        return screen.binding.txtSelectAddress.getText().toString();
+    }
+
     @Test
     public void editAUserAnswerTheHistoryQuestionsAndSaveThem() {
         AddRecipelActivity screen = start(intent().putExtra("isEditor", 1));
@@ -92,14 +116,8 @@
         assertEquals("肾功能: 异常", line(history, 3));
         assertEquals("妊娠哺乳: 无", line(history, 5));
 
-        screen.binding.relativeLayout.performClick();
-        ArrayList<View> submit = new ArrayList<>();
-        // The date dialog's confirm button is found by its text "确定" in the latest dialog's decor
-        // view. Its first match is clicked, and the chosen date must be digits shaped as
-        // yyyy-MM-dd.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
-        submit.get(0).performClick();
-        assertTrue(screen.binding.txtSelectAddress.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The chosen date must be digits shaped as yyyy-MM-dd.
+        assertTrue(pickDate(screen).matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 
     @Test
@@ -111,9 +129,16 @@
         screen.binding.linearLayoutBottom.performClick();
         screen.popupView.findViewById(R.id.shadowLayout_medical_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView history = screen.binding.recyclerViewMedical;
+        assertFalse(screen.popupWindow.isShowing());
+        // The add screen saves the same way as the edit screen: txtMedical hides and 6 rows show.
+        assertEquals(View.GONE, screen.binding.txtMedical.getVisibility());
+        RecyclerView history = screen.binding.recyclerViewMedical;
+        assertEquals(6, history.getAdapter().getItemCount());
         assertEquals("过往病史: 无", line(history, 0));
+        assertEquals("过敏史: 无", line(history, 1));
+        assertEquals("肾功能: 正常", line(history, 3));
         assertEquals("肝功能: 正常", line(history, 4));
+        assertEquals("妊娠哺乳: 无", line(history, 5));
     }
 
     @Test
@@ -136,10 +161,53 @@
         ((ItemPopListBinding) ((BaseViewHolder) illnesses.findViewHolderForAdapterPosition(0)).binding).imageDelete.performClick();
         // Deleting row 0's entry leaves 2 rows.
         assertEquals(2, illnesses.getAdapter().getItemCount());
+        // Idle so the shifted rows are bound again, then a second delete of row 0 leaves 1 row.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ItemPopListBinding) ((BaseViewHolder) illnesses.findViewHolderForAdapterPosition(0)).binding).imageDelete.performClick();
+        assertEquals(1, illnesses.getAdapter().getItemCount());
 
         // Switching question 1 back to no hides moreLayout and leaves no selected.
         screen.noLayout1.performClick();
         assertEquals(View.GONE, screen.moreLayout.getVisibility());
         assertTrue(screen.noLayout1.isSelected());
     }
+
+    @Test
+    public void switchingQuestionOneBackToNoSavesItsNoAnswer() {
+        AddRecipelActivity screen = start(intent());
+        screen.binding.linearLayoutBottom.performClick();
+        screen.yesLayout1.performClick();
+        screen.noLayout1.performClick();
+        // The later answer wins: no is selected, yes is not, and moreLayout is hidden again.
+        assertTrue(screen.noLayout1.isSelected());
+        assertFalse(screen.yesLayout1.isSelected());
+        assertEquals(View.GONE, screen.moreLayout.getVisibility());
+        saveHistory(screen);
+        RecyclerView history = screen.binding.recyclerViewMedical;
+        assertEquals("过往病史: 无", line(history, 0));
+    }
+
+    @Test
+    public void savingTheHistoryAgainReplacesTheRows() {
+        AddRecipelActivity screen = start(intent());
+        screen.binding.linearLayoutBottom.performClick();
+        saveHistory(screen);
+        // The popup opens again after a save, and a changed answer replaces the old row instead
+        // of adding a second set of 6.
+        screen.binding.linearLayoutBottom.performClick();
+        assertTrue(screen.popupWindow.isShowing());
+        screen.yesLayout4.performClick();
+        saveHistory(screen);
+        assertFalse(screen.popupWindow.isShowing());
+        RecyclerView history = screen.binding.recyclerViewMedical;
+        assertEquals(6, history.getAdapter().getItemCount());
+        assertEquals("肾功能: 异常", line(history, 3));
+    }
+
+    @Test
+    public void aNewUserPicksABirthDateToo() {
+        AddRecipelActivity screen = start(intent());
+        // The date dialog is not limited to the edit screen: the date is shaped as yyyy-MM-dd.
+        assertTrue(pickDate(screen).matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
 }
